Some hardware commands answer with a status code other than 34 even though the requested state was reached, for example when the unit is already enabled. Today every code except 34 goes to the handler as a failure result, so callers have no way to accept such codes. Callers should be able to name extra status codes, through setExtraSuccessCodes, that count as success for a given scenario instance.

Today `handleResult` is a fixed switch. A result of -1 becomes `handler.reportResult(28)`, and 34 becomes `handler.reportSuccess()`. Any other code goes to `handler.reportResult(result)`. The mapping is baked into the class. A caller that builds a scenario for a command where some other status code is benign still gets an error report. The only way around that today is special handling inside every `HwCommandHandler`. Whether a code means success depends on the command being sent, and the scenario is the object that knows the command. So the scenario is the natural place to configure it.

I want a per-instance option, kept as a small `int[]` of extra success codes that starts out empty. A public varargs setter, `setExtraSuccessCodes`, fills it. It sits next to `handleResult`, and `handleResult` checks it only in its `default` branch. An array and a plain loop avoid new imports. The list is expected to hold one or two entries, so a linear scan is enough. I considered adding another constructor parameter. That would multiply the constructor overloads, and it would touch the factory call that passes seven arguments today. A setter matches the existing `setMessageType` style and leaves every current call working unchanged.

For edge cases, only the `default` branch consults the list, so -1 still becomes `reportResult(28)` and 34 still means success, whatever is configured. Passing `null` to the setter resets the option to an empty array rather than storing null, so `handleResult` never has to guard against it. The setter clones the array it receives, so a caller that later changes its own array does not silently change the scenario's behaviour. The new field has a default, so the existing constructors need no change. `handleResult` stays package-private and keeps its signature, so the task class that calls it with the response status code keeps compiling and gets the same results when no extra codes are set.

Here are examples of the new behaviour. With no extra codes, a result of 12 calls `handler.reportResult(12)` exactly as now. After `setExtraSuccessCodes(12)`, the same result 12 calls `handler.reportSuccess()` instead, while 13 still goes to `reportResult(13)`. With 12 configured, a result of -1 still calls `reportResult(28)`.

A test should cover four cases: the default behaviour with no codes configured, a configured code turning into success, an unconfigured code staying a result, and -1 mapping to 28 even when 28 is in the list. It should also check that changing the caller's array after the setter has no effect, and that passing `null` leaves only 34 treated as success.

@@ -29,6 +29,7 @@
     Logger logger;
     private static final int TIMEOUT_MS = 60000;
     private MessageTarget messageType;
+    private int[] extraSuccessCodes = new int[0];
     private static final String MESSAGE;
 
     static
@@ -197,8 +198,39 @@
                 break;
 
             default:
-                handler.reportResult(result);
-        }
+                if (isExtraSuccessCode(result))
+                {
+                    handler.reportSuccess();
+                }
+                else
+                {
+                    handler.reportResult(result);
+                }
+        }
+    }
+
+    private boolean isExtraSuccessCode(int result)
+    {
+        for (int code : extraSuccessCodes)
+        {
+            if (code == result)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets additional status codes that are reported to the handler as success. The timeout mapping of
+     * <code>-1</code> is not affected.
+     * 
+     * @param codes
+     *            The status codes to treat as success, or <code>null</code> for none.
+     */
+    public void setExtraSuccessCodes(int... codes)
+    {
+        extraSuccessCodes = codes == null ? new int[0] : codes.clone();
     }
 
     @Override
